The analytics manager repeats the same small blocks from method to method. Every login and training call carries its own null check around the crash reporter, three training events each repeat the guarded lookup of the selected brake peripheral, and five download and zoom events differ only in the event they name. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Events, their parameters, crash-reporter texts, the order of calls and the public methods must all stay as they are today.

Three patterns recur in these methods, and each one is a rule of this class rather than a coincidence of layout. The first is that a missing crash reporter is tolerated. The second is that certain events carry the selected brake peripheral when a peripheral manager is present. The third is that the initiate-download and zoom events report their id through setTrainingUUID. None of these rules has a home of its own today. Each is spelled out again wherever it applies, so a reader has to compare the copies to learn that they agree.

The crash-reporter check appears five times: in logLogin, startFreeTraining, stopFreeTraining, startWorkout and stopWorkout. All five test mCrashReporterManager against null and then call log with one string. Only the string differs. The comment in setCrashReporterManager even rests on that repetition, since it says a null value is fine because each call below checks first. That promise holds only as long as everyone who writes a new call remembers the check.

The peripheral lookup appears three times, in startFreeTraining, stopFreeTraining and stopWorkout. Each copy tests mPeripheralManager and passes selectedBrakePeripheral() to setPeripheral on the builder. In startWorkout the builder goes from setTraining straight to logEvent, and I want to keep that difference. It means I cannot fold all four training methods into one routine that always attaches a peripheral.

The five id events are the plainest case. initiateDownloadStart, initiateDownloadPause, initiateDownloadCancel, zoomInPressed and zoomOutPressed each create a builder for one AnalyticsEvent, call setTrainingUUID and call logEvent. The remark explaining why the id goes under "Training UUID" sits in the first of them only, although it speaks for all five. Somebody who opens zoomOutPressed has no hint that the choice is deliberate.

I settle on three private helpers, one per rule. logToCrashReporter takes the finished message and does the null check. addSelectedBrakePeripheral takes a builder and does the guarded lookup. logTrainingUUIDEvent takes the event and the id, and it builds and sends. They sit together next to the existing private method that adds the subscription, which already takes a builder and fills in something optional, so the shape is familiar in this class.

The obvious rival is a single method for the training events, taking the event, the training type, a flag for the peripheral and the crash text. I decide against it. stopWorkout has to call setWorkoutCompleted before sending, stopFreeTraining logs a fixed text without the training type, and startWorkout wants no peripheral. Such a method would need a parameter for every exception, and its call sites would read worse than the present bodies. Small helpers leave those differences in plain sight in the public methods.

I also consider replacing the null checks with a do-nothing crash reporter and peripheral manager. That would reach into types this class only uses, and the setters would have to swap in the stand-in whenever null arrives. TrainingInstanceManager already constructs this class with a null user manager, so absent collaborators are a normal condition in this program. Keeping the checks but having one of each is the smaller step.

Order matters, and I keep it. In every training method the event is sent through logEvent first and the crash-reporter line follows, and in logLogin it is the same. In the three methods with a peripheral, setPeripheral still runs after the training type is set and before logEvent. In stopWorkout it also still runs after setWorkoutCompleted. The helpers read the fields when they are called, so a manager replaced through a setter takes effect on the next call exactly as it does now.

Take stopWorkout with a training type whose toString gives "X", the finished flag true, and both managers set. Under the present lines the builder receives the completed flag and then the selected brake peripheral, the event is sent, and the crash reporter gets "stop workout X". Under the new lines addSelectedBrakePeripheral makes the same setPeripheral call, logEvent follows, and logToCrashReporter passes on the same "stop workout X". If the peripheral manager is null, both versions skip setPeripheral and still send the event.

Take initiateDownloadPause with the id "abc-1" as the second case. Today it builds an INITIATE_DOWNLOAD_PAUSE event, stores "abc-1" with setTrainingUUID and sends it. Afterwards it calls logTrainingUUIDEvent with that event and that id, and the helper performs the same three steps. zoomInPressed with the same id differs only in sending ZOOM_IN_PRESSED, just as before.

One small evaluation detail does shift. The message is now put together before the null check, so trainingType.toString() and loginFlow.name() run even when no crash reporter is set. For any real argument this costs a short string and has no visible effect. The training type is declared non-null, and a null one probably already fails inside setTraining on the builder, though that would have to be checked there. I do not think a lazily built message is worth the extra machinery for five short texts.

The comments have to follow the code. The one in setCrashReporterManager should point at logToCrashReporter, since the individual calls no longer check anything. The explanation of the absent peripheral manager belongs on addSelectedBrakePeripheral, where it covers all three users. The remark about "Training UUID" and "Workout UUID" moves to logTrainingUUIDEvent for the same reason. The note that the free-training start includes the type while the stop logs a fixed text remains at the call, because it describes that text and nothing shared.

Callers should notice nothing. The public methods keep their signatures, the constructor call in TrainingInstanceManager compiles as it does now, and the helpers are private, so the interface is untouched. No event name, parameter or log text changes, which matters because reports built on these events probably depend on them.

Tests should pin the behaviour that the helpers now share. With a recording wrapper and mocked managers, I would check that each of the five id events sends its own event with the given id. Free-training start and stop and workout stop should ask for the selected brake peripheral exactly once, and workout start should not ask at all. The crash texts deserve exact comparison, especially the fixed "stop free training". Finally, passing null to setCrashReporterManager and setPeripheralManager and then calling the login and training methods should still send every event without an exception.

@@ -110,8 +110,7 @@
 
     @Override
     public void setCrashReporterManager(@Nonnull CrashReporterManager crashReporterManager) {
-        // A null value here is tolerated, because each crash-reporter call below checks for null
-        // first.
+        // A null value here is tolerated, because logToCrashReporter checks for null first.
         mCrashReporterManager = crashReporterManager;
     }
 
@@ -131,42 +130,29 @@
         builder.setLoginFlow(loginFlow);
         logEvent(builder);
 
-        if (mCrashReporterManager != null) {
-            mCrashReporterManager.log("user started login " + loginFlow.name());
-        }
-
+        logToCrashReporter("user started login " + loginFlow.name());
     }
 
     @Override
     public void startFreeTraining(@Nonnull TrainingType trainingType) {
         final ParameterBuilder parameterBuilder = new ParameterBuilder(START_FREE_TRAINING);
         parameterBuilder.setTraining(trainingType);
-        // The peripheral is attached only when a peripheral manager is set. Otherwise the event
-        // goes out with the training type alone.
-        if (mPeripheralManager != null) {
-            parameterBuilder.setPeripheral(mPeripheralManager.selectedBrakePeripheral());
-        }
-        logEvent(parameterBuilder);
-
-        if (mCrashReporterManager != null) {
-            // Includes the training type in the log text; the matching stop call below logs a
-            // fixed text without it.
-            mCrashReporterManager.log("start free training " + trainingType.toString());
-        }
+        addSelectedBrakePeripheral(parameterBuilder);
+        logEvent(parameterBuilder);
+
+        // Includes the training type in the log text; the matching stop call below logs a
+        // fixed text without it.
+        logToCrashReporter("start free training " + trainingType.toString());
     }
 
     @Override
     public void stopFreeTraining(@Nonnull TrainingType trainingType) {
         final ParameterBuilder parameterBuilder = new ParameterBuilder(STOP_FREE_TRAINING);
         parameterBuilder.setTraining(trainingType);
-        if (mPeripheralManager != null) {
-            parameterBuilder.setPeripheral(mPeripheralManager.selectedBrakePeripheral());
-        }
-        logEvent(parameterBuilder);
-
-        if (mCrashReporterManager != null) {
-            mCrashReporterManager.log("stop free training");
-        }
+        addSelectedBrakePeripheral(parameterBuilder);
+        logEvent(parameterBuilder);
+
+        logToCrashReporter("stop free training");
     }
 
     @Override
@@ -177,9 +163,7 @@
         parameterBuilder.setTraining(trainingType);
         logEvent(parameterBuilder);
 
-        if (mCrashReporterManager != null) {
-            mCrashReporterManager.log("start workout " + trainingType.toString());
-        }
+        logToCrashReporter("start workout " + trainingType.toString());
     }
 
     @Override
@@ -189,14 +173,10 @@
         // Records whether the workout ran to its end, so a stop event can tell a finished workout
         // from an abandoned one.
         parameterBuilder.setWorkoutCompleted(workoutFinished);
-        if (mPeripheralManager != null) {
-            parameterBuilder.setPeripheral(mPeripheralManager.selectedBrakePeripheral());
-        }
-        logEvent(parameterBuilder);
-
-        if (mCrashReporterManager != null) {
-            mCrashReporterManager.log("stop workout " + trainingType.toString());
-        }
+        addSelectedBrakePeripheral(parameterBuilder);
+        logEvent(parameterBuilder);
+
+        logToCrashReporter("stop workout " + trainingType.toString());
     }
 
     @Override
@@ -243,6 +223,36 @@
         // Reuses viewScreen, so this emits a screen_view event whose screen name is "Activity
         // detail".
         viewScreen(AnalyticsScreen.ACTIVITY_DETAIL);
+    }
+
+    /**
+     * Attaches the brake peripheral that is selected at the moment of the call. When no peripheral
+     * manager is set nothing is attached, and the event goes out with its other fields alone.
+     */
+    private void addSelectedBrakePeripheral(@Nonnull ParameterBuilder builder) {
+        if (mPeripheralManager != null) {
+            builder.setPeripheral(mPeripheralManager.selectedBrakePeripheral());
+        }
+    }
+
+    /**
+     * Writes the message to the crash reporter, or does nothing when no crash reporter is set.
+     */
+    private void logToCrashReporter(@Nonnull String message) {
+        if (mCrashReporterManager != null) {
+            mCrashReporterManager.log(message);
+        }
+    }
+
+    /**
+     * Sends an initiate-download or zoom event. The id is stored with setTrainingUUID, not
+     * setWorkoutUUID, so these events carry it under "Training UUID", while startDownload and
+     * finishedDownload use "Workout UUID".
+     */
+    private void logTrainingUUIDEvent(@Nonnull AnalyticsEvent event, @Nonnull String trainingUuid) {
+        final ParameterBuilder parameterBuilder = new ParameterBuilder(event);
+        parameterBuilder.setTrainingUUID(trainingUuid);
+        logEvent(parameterBuilder);
     }
 
     /**
@@ -371,40 +381,27 @@
 
     @Override
     public void initiateDownloadStart(@Nonnull String trainingUuid) {
-        final ParameterBuilder parameterBuilder = new ParameterBuilder(AnalyticsEvent.INITIATE_DOWNLOAD_START);
-        // Stores the id with setTrainingUUID, not setWorkoutUUID. The initiate-download and zoom
-        // events therefore carry it under "Training UUID", while startDownload and
-        // finishedDownload use "Workout UUID".
-        parameterBuilder.setTrainingUUID(trainingUuid);
-        logEvent(parameterBuilder);
+        logTrainingUUIDEvent(AnalyticsEvent.INITIATE_DOWNLOAD_START, trainingUuid);
     }
 
     @Override
     public void initiateDownloadPause(@Nonnull String trainingUuid) {
-        final ParameterBuilder parameterBuilder = new ParameterBuilder(AnalyticsEvent.INITIATE_DOWNLOAD_PAUSE);
-        parameterBuilder.setTrainingUUID(trainingUuid);
-        logEvent(parameterBuilder);
+        logTrainingUUIDEvent(AnalyticsEvent.INITIATE_DOWNLOAD_PAUSE, trainingUuid);
     }
 
     @Override
     public void initiateDownloadCancel(@Nonnull String trainingUuid) {
-        final ParameterBuilder parameterBuilder = new ParameterBuilder(AnalyticsEvent.INITIATE_DOWNLOAD_CANCEL);
-        parameterBuilder.setTrainingUUID(trainingUuid);
-        logEvent(parameterBuilder);
+        logTrainingUUIDEvent(AnalyticsEvent.INITIATE_DOWNLOAD_CANCEL, trainingUuid);
     }
 
     @Override
     public void zoomInPressed(@Nonnull String trainingUuid) {
-        final ParameterBuilder parameterBuilder = new ParameterBuilder(AnalyticsEvent.ZOOM_IN_PRESSED);
-        parameterBuilder.setTrainingUUID(trainingUuid);
-        logEvent(parameterBuilder);
+        logTrainingUUIDEvent(AnalyticsEvent.ZOOM_IN_PRESSED, trainingUuid);
     }
 
     @Override
     public void zoomOutPressed(@Nonnull String trainingUuid) {
-        final ParameterBuilder parameterBuilder = new ParameterBuilder(AnalyticsEvent.ZOOM_OUT_PRESSED);
-        parameterBuilder.setTrainingUUID(trainingUuid);
-        logEvent(parameterBuilder);
+        logTrainingUUIDEvent(AnalyticsEvent.ZOOM_OUT_PRESSED, trainingUuid);
     }
 
     @Override
